Each goods line of a point order keeps points per item and item count, but nothing gives the points a line or a whole order costs. Every screen that shows the goods has to multiply and add up these itself, in int, where large values overflow. Per-line and per-order goods point totals should come from the order data itself and stay correct for large values.

Today the goods holder inside an order keeps pointog_goodspoints and pointog_goodsnum as two plain ints. Its own comment says nothing here computes a total and that a caller multiplying them does so in its own code, where large products can overflow int. The order keeps goods_info as a list of these holders, returned by reference and null until set. The file header also says nothing is derived between fields. So any list screen that wants to show what an order's goods cost in points repeats the same multiply-and-sum loop. The order adapter probably does this kind of work. Each copy has to handle the null list and the overflow on its own.

I want two read-only computations. One lives on the goods holder and returns points per item times item count as a long. The other lives on the order, walks goods_info, and adds up those line values. Casting one operand to long before multiplying keeps the product exact for any two ints. Summing into a long leaves plenty of headroom for realistic lists. I name them linePoints and sumGoodsPoints rather than giving them a get prefix. These classes are filled from JSON responses, and a getter-style name could show up as an extra property to any bean or serializer tooling that introspects accessors. The stored fields and their accessors stay exactly as they are, so whatever the server sends still maps the same way.

I do not tie the new sum to point_allpoint. That field is the total the server reports, and it can legitimately differ from the goods sum, for example when fees or adjustments apply. Replacing or overwriting it would change what callers read today. The sum is a separate, derived figure that callers may compare against it if they want.

Edge cases: when goods_info is null or empty, the sum is 0. Null entries inside the list are skipped rather than throwing. Negative or zero values pass through unchanged, because the setters do no bounds checks and I do not add any. Nothing is cached, so changes made through the returned list or through the setters show up on the next call. The comment on the two goods fields and the file header both claim that nothing is derived, so both need rewording to mention the two totals.

For an order whose goods are 50 points times 3 items and 20 points times 2 items, a caller today gets nothing from the bean and must compute it. With the new lines, linePoints gives 150 and 40 and sumGoodsPoints gives 190. For one line of 100000 points times 30000 items, an int multiplication in caller code yields -1294967296. linePoints returns 3000000000. A test should pin these values down, plus the null-list and null-entry cases returning 0 and skipping, and should check that point_allpoint is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of point orders: a page count, a flag for further pages, and a list of ScoreOrder
  * entries. Each ScoreOrder nests one AddressInfoBean and a list of GoodsInfoBean. Every class is a
- * plain mutable holder, and each accessor only reads or writes its own field, so nothing is
- * derived, checked or linked between fields. The nested classes are static, so an order, address
+ * plain mutable holder, and each accessor only reads or writes its own field. Apart from the two
+ * read-only goods point totals (per goods line and per order), nothing is derived, checked or
+ * linked between fields. The nested classes are static, so an order, address
  * or goods entry can be built without an enclosing instance. Reference fields stay null, and
  * numeric and boolean ones stay 0 or false, until their setters are called.
  */
@@ -214,6 +215,24 @@
             this.goods_info = goods_info;
         }
 
+        /**
+         * Sums the points of every goods entry, each counted as its points per item times its item
+         * count. Returns 0 while goods_info is null or empty and skips null entries. The result is
+         * a long so large counts do not overflow, and it is independent of point_allpoint.
+         */
+        public long sumGoodsPoints() {
+            long total = 0;
+            if (goods_info == null) {
+                return total;
+            }
+            for (GoodsInfoBean goods : goods_info) {
+                if (goods != null) {
+                    total += goods.linePoints();
+                }
+            }
+            return total;
+        }
+
         private AddressInfoBean address_info;
         private List<GoodsInfoBean> goods_info;
 
@@ -311,9 +330,9 @@
             private int pointog_goodsid;
             private String pointog_goodsname;
             /**
-             * Points per item and item count are separate ints, and nothing here computes a total.
-             * A caller multiplying them, for example 50 points times 3 items giving 150, does so
-             * in its own code, where large products can overflow int.
+             * Points per item and item count are separate ints. linePoints multiplies them in long
+             * arithmetic, so 50 points times 3 items gives 150 and large products do not overflow
+             * int.
              */
             private int pointog_goodspoints;
             private int pointog_goodsnum;
@@ -321,6 +340,13 @@
             private String point_goodsimage_old;
             private String point_goodsimage_small;
 
+            /**
+             * Points for this line: points per item times item count, computed as a long.
+             */
+            public long linePoints() {
+                return (long) pointog_goodspoints * pointog_goodsnum;
+            }
+
             public int getPointog_recid() {
                 return pointog_recid;
             }
